The avatar frame view always draws the placeholder ring in one fixed orange, whatever frame the user wears. Frames have their own colours, and the ring, which stays up until the image loads or forever for a frame that has no loadable address, should match the frame being worn.

In the constructor, `ringPaint` gets the colour 0xFFE6A23C and nothing changes it afterwards. `setFrame` only records `frameUrl`, clears `frameBitmap` and starts a load. So every frame's ring looks the same. The ring is not always brief: a non-empty value without "://" is never loaded, and a failed or empty load also leaves the ring in place. For those frames the ring is the only thing the user sees. The class comment already promises "a ring in the frame colour", but a caller has no way to supply that colour together with the frame.

A caller could reach into the public `ringPaint` and change its colour. That would not redraw the view, though, and it would leave the colour out of step with the frame. I would rather pass the colour with the frame itself, in a two-argument `setFrame(url, ringColor)`. The existing one-argument `setFrame` delegates to it with the current orange, kept as a named constant. Every call then sets the colour afresh, so a colour chosen for one frame does not stay on when a later call passes none. The constructor uses the same constant. Its colour matters little, because no ring is drawn until a frame is set, but it keeps the starting state consistent.

Existing callers are unaffected. Today they call `setFrame(null)` or `setFrame(url)` and get the default colour, exactly as now. Setting the colour before the `invalidate()` already in `setFrame` means the next draw uses it, with no extra redraw needed. A loaded bitmap still covers the ring entirely, so the colour only matters while `frameBitmap` is null. A test should check three things: the one-argument call leaves the ring at 0xFFE6A23C, the two-argument call changes the paint colour, and a one-argument call after a coloured one returns the ring to the default.

For example, `setFrame("gold", 0xFF3C8DE6)` cannot be expressed today, and `setFrame("gold")` draws an orange ring for good. With the new call, the same frame draws a blue ring, still inset by half the 6 dp stroke. `setFrame("https://…/f.png", 0xFF3C8DE6)` shows the blue ring until the image arrives and then draws the bitmap over the bounds.

@@ -29,6 +29,9 @@
     public Bitmap frameBitmap;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The ring colour used when a frame is set without one. */
+    public static final int DEFAULT_RING_COLOR = 0xFFE6A23C;
+
     public AvatartFrameView(Context context) {
         this(context, null);
     }
@@ -36,13 +39,22 @@
     public AvatartFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0xFFE6A23C);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         // A stroke of 6 dp in pixels, so 12 px at density 2.
         ringPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Wears the frame at the address; an empty one takes the frame off. */
+    /** Wears the frame at the address with the default ring colour; an empty one takes the frame off. */
     public void setFrame(final String url) {
+        setFrame(url, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Wears the frame at the address and draws the ring in ringColor while the frame has no image;
+     * an empty address takes the frame off.
+     */
+    public void setFrame(final String url, int ringColor) {
+        ringPaint.setColor(ringColor);
         frameUrl = TextUtils.isEmpty(url) ? null : url;
         frameBitmap = null;
         invalidate();
